The ad banner on the about page is laid over the bottom of the page rather than placed below the content, so whatever sits at the bottom of the layout, most likely the last text block, can end up hidden behind it. When an ad fails to load, nothing reacts, and when a later ad does arrive nothing makes sure it is shown. The page should keep its content clear of the banner whenever the banner takes up room. It should give that room back when there is no ad, and show the banner again once an ad arrives.

Today `init_mogo_banner_about` creates an `AdsMogoLayout` and adds it with `addContentView`. Its params are `FrameLayout.LayoutParams` set to wrap content, with `params.gravity = Gravity.BOTTOM | Gravity.CENTER` and a bottom margin of 0. Because `addContentView` puts the banner into the same frame as the inflated `activity_about` layout, the banner is drawn on top of that layout, anchored to its bottom edge. Nothing moves the layout out of the way. Whatever the layout places near its bottom is drawn underneath the banner for as long as an ad is showing. On an about page of three text blocks, the bottom of the page is most likely the third block, `textview_about_005`.

The listener side does nothing to help either. The class implements `AdsMogoListener` and registers itself with `setAdsMogoListener(this)`. However, `onReceiveAd` and `onFailedReceiveAd` have empty bodies, and the comment above the callbacks says outright that they ignore the events. So a failure leaves the banner container as it was, and nothing ties the page's layout to whether an ad is actually there.

The fix I want is to reserve space at the bottom of the page content equal to the height the banner occupies at the moment, and to keep that space in step with the banner. I will do this with bottom padding on the root view of the inflated layout. The content view with id `android.R.id.content` is the frame that `setContentView` and `addContentView` both add to. Its first child is the inflated `activity_about` root, and the banner is added after it. Padding that root shrinks the area its children are laid out in without touching the sizes that `init_about_view` computes for the header bar and the button.

One alternative the code itself suggests is to give the banner a fixed slot in the XML layout instead of `addContentView`. That would change the layout resource and the way the banner is attached, and the banner's height is not known in advance because it wraps its content. Another alternative is a fixed bottom margin on the content based on a fraction of the screen height, like the `screenHeight*0.08` used for the header. That either wastes space when no ad is shown or is too small for a taller ad. Measuring the banner's real height avoids both problems.

To keep the padding in step, I register an `OnGlobalLayoutListener` on the banner's `ViewTreeObserver`. It fires after each layout pass of the window, which covers the first ad arriving, a refreshed ad of a different size, and a change of visibility. The listener calls one method that works out the space: the banner's `getHeight()` when it is `View.VISIBLE`, otherwise 0. It then sets the root's bottom padding to the padding the root had originally plus that space. The original bottom padding is read once when the listener is set up, so any padding the layout declares itself is kept rather than overwritten.

Setting padding inside a global layout callback requests another layout, which would call the listener again. To stop that from looping, I remember the space last applied and return early when the new value is the same. The remembered value starts at -1, so the first pass always applies, even when the banner is still 0 px tall. In that case the padding is simply set back to its original value, which changes nothing on screen.

For the callbacks, `onReceiveAd` shows the banner and `onFailedReceiveAd` hides it with `View.GONE`. Both then recompute the space. I do not know which thread the ad library uses for these callbacks, so both go through `runOnUiThread`. That is harmless if they already run on the UI thread. Showing the banner again on `onReceiveAd` matters because the library probably keeps refreshing after a failure. Without it, a banner hidden once would stay hidden for the life of the page. When it becomes visible again its height may still be 0 until the next layout, but the global layout listener catches the real height on that pass. I leave `onCloseAd` alone. Its `false` return value is part of how the library decides what to do, and if the banner does go away, the listener already picks up the change in visibility or height.

In `onDestroy` I remove the listener before `AdsMogoLayout.clear()` runs. A `ViewTreeObserver` throws if it is used after it stops being alive, so I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which exists on every API level this kind of app is likely to target.

Take a 1080×1920 screen, where the header bar is 153 px tall and the button 264×103 px. Suppose the root of `activity_about` has no bottom padding and the ad that loads is 150 px tall. Today the root keeps a bottom padding of 0, and the lowest 150 px of the page lie under the banner. With the new code the first layout after the ad arrives sets the bottom padding to 0 + 150 = 150. The lowest content then ends exactly at the top edge of the banner. The header and button sizes are unchanged because they are set as layout params, not derived from padding.

Now suppose the next request fails. `onFailedReceiveAd` hides the banner, the space drops to 0, and the padding goes back to 0, so the page uses the full height again. If the request after that succeeds, `onReceiveAd` makes the banner visible, the following layout measures its height, and the padding returns to 150. Had the root declared a bottom padding of, say, 12 px, the values would be 162 and 12 instead.

The order in `onCreate` matters. The new setup reads the banner field that `init_mogo_banner_about` fills in, so it has to run after that call, at the very end. I store the banner in a field just before it is passed to `addContentView` and keep the existing local variable, so the banner is still created, configured and added exactly as before. The header comment describes the order of steps in `onCreate`, so it gains the new step and the requirement that the banner exist first. The comment on `init_mogo_banner_about` and the one above the listener callbacks also need mending, since the callbacks no longer all ignore their events.

Some edge cases need thought. The update method can also be called from `show_banner_about`, so it returns early while either field is null. Orientation changes are unlikely because `onResume` requests portrait. If one does happen, the next layout pass recomputes the space anyway. Nothing here touches navigation: the button and the back key still play sound 4 through `DefaultActivity.activity` and start `IndexActivity`. `IndexActivity` still opens this page with a plain intent and gets the same page, now with its content kept clear of the banner. The new imports are `ViewTreeObserver` and its nested `OnGlobalLayoutListener`.

A test should pin down a few things. After a layout pass with a visible banner of a known height, the root's bottom padding should equal its original padding plus that height. After `onFailedReceiveAd` it should be back to the original. After a following `onReceiveAd` the banner should be visible again and the padding restored to the sum. A repeated layout pass with an unchanged banner should not change the padding again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait about page with three text blocks, a return button and a bottom ad
  * banner. onCreate hides the title, sets the layout, registers with ExitApplication, sizes the
- * views, wires the button and adds the banner, in that order. The views must be found before they
- * are sized or given a listener. Both the button and the back key play sound 4 through
+ * views, wires the button, adds the banner and reserves room for the banner below the content, in
+ * that order. The banner must exist before room is reserved for it, and the views must be found
+ * before they are sized or given a listener. Both the button and the back key play sound 4 through
  * DefaultActivity.activity and start IndexActivity, so that static field must already be set.
  */
 package com.pridator.idiom;
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	private TextView textview_about_003;
 	private TextView textview_about_004;
 	private TextView textview_about_005;
+	// The banner laid over the layout, the root of activity_about, the bottom padding that root had
+	// before any room was reserved, and the banner space applied last (-1 before the first pass).
+	private AdsMogoLayout adsmogolayout_about;
+	private View view_about_content;
+	private int content_padding_bottom;
+	private int banner_space_applied = -1;
+	private OnGlobalLayoutListener banner_layout_listener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		init_about_view();
 		OnClickListener();
 		init_mogo_banner_about();
+		init_banner_space_about();
 	}
 
 	private void OnClickListener() {
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Adds the banner on top of the existing layout with addContentView, wrapped to its content
-	 * and anchored bottom-centre. This activity receives the banner's listener callbacks.
+	 * and anchored bottom-centre. This activity receives the banner's listener callbacks. The
+	 * banner is kept in a field so that room can be reserved for it below the content.
 	 */
 	private void init_mogo_banner_about(){
 		AdsMogoLayout adsMogoLayoutCode = new AdsMogoLayout(this,"YOUR_ADSMOGO_APP_ID");
@@ -83,7 +95,60 @@
 		params.bottomMargin = 0;
 		adsMogoLayoutCode.setAdsMogoListener(this);
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER; 
+		adsmogolayout_about = adsMogoLayoutCode;
 		addContentView(adsMogoLayoutCode, params);
+	}
+
+	/**
+	 * Keeps the bottom of the about content clear of the banner. addContentView lays the banner
+	 * over the layout, so without this the lowest content can end up underneath it. The root of
+	 * activity_about gets extra bottom padding equal to the height the banner takes up, and that
+	 * padding follows the banner each time the window is laid out again.
+	 */
+	private void init_banner_space_about(){
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		view_about_content = content.getChildAt(0);
+		content_padding_bottom = view_about_content.getPaddingBottom();
+		banner_layout_listener = new OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				update_banner_space_about();
+			}
+		};
+		adsmogolayout_about.getViewTreeObserver().addOnGlobalLayoutListener(banner_layout_listener);
+	}
+
+	/**
+	 * Sets the content's bottom padding to its original value plus the height the banner takes up
+	 * now. A banner that is not visible takes up no height. Nothing changes while the height equals
+	 * the one applied last, so the padding change does not trigger endless layout passes.
+	 */
+	private void update_banner_space_about(){
+		if (view_about_content == null || adsmogolayout_about == null)
+			return;
+		int space = 0;
+		if (adsmogolayout_about.getVisibility() == View.VISIBLE)
+			space = adsmogolayout_about.getHeight();
+		if (space == banner_space_applied)
+			return;
+		banner_space_applied = space;
+		view_about_content.setPadding(view_about_content.getPaddingLeft(),
+				view_about_content.getPaddingTop(), view_about_content.getPaddingRight(),
+				content_padding_bottom + space);
+	}
+
+	/**
+	 * Shows or hides the banner on the UI thread and updates the room kept for it. A banner that
+	 * becomes visible may still be 0 px tall here; the next layout pass applies its real height.
+	 */
+	private void show_banner_about(final boolean show){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (adsmogolayout_about == null)
+					return;
+				adsmogolayout_about.setVisibility(show ? View.VISIBLE : View.GONE);
+				update_banner_space_about();
+			}
+		});
 	}
 	
 	
@@ -151,6 +216,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (adsmogolayout_about != null && banner_layout_listener != null) {
+			ViewTreeObserver observer = adsmogolayout_about.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(banner_layout_listener);
+		}
 		AdsMogoLayout.clear();//注销自由刷接口
 		super.onDestroy();
 	}
@@ -158,8 +228,9 @@
 
 
 	/**
-	 * No custom ad platform adapter is supplied. The listener callbacks that follow ignore the ad
-	 * events they receive.
+	 * No custom ad platform adapter is supplied. Of the listener callbacks that follow, onReceiveAd
+	 * shows the banner and onFailedReceiveAd hides it, so the room kept for it below the content
+	 * follows; the others ignore the ad events they receive.
 	 */
 	@Override
 	public Class getCustomEvemtPlatformAdapterClass(
@@ -184,6 +255,7 @@
 
 	@Override
 	public void onFailedReceiveAd() {
+		show_banner_about(false);
 		
 	}
 
@@ -199,6 +271,7 @@
 
 	@Override
 	public void onReceiveAd(ViewGroup arg0, String arg1) {
+		show_banner_about(true);
 		
 	}
 
